The privacy dialog bridge always adds a " >" arrow to the bottom link text whenever a link title is passed. Pages that already put their own arrow or icon in the text end up with a doubled marker. Pages that want a plain link, such as a short policy reference, have no way to get one. Callers need an optional switch in the JSON arguments, named showLinkArrow, to turn the arrow off. Existing pages that never send the switch must keep getting the arrow exactly as they do now.

Today showAlert reads linkTitle from the parsed arguments into a field. If the text is not empty it appends " >" unconditionally, then copies the result into shownLinkTitle, which both dialog branches pass to their bottom-link setters. Nothing in the arguments can influence that suffix. A page that sends "Privacy Policy ›" or wants an unadorned link has no option except to omit the link entirely, and then it loses the "link" action the listeners report.

The need is one optional boolean key in the existing argument object. I call it showLinkArrow because the page author has to type that name. I read it with the fastjson JSONObject's getBoolean, which this file's library already provides and which returns a Boolean that is null when the key is absent. Treating null as true keeps every current caller on the old output, so nothing changes for pages that do not know about the key. fastjson probably also accepts "true"/"false" strings and 1/0 numbers here. A value it cannot coerce throws inside the try block, so it ends in the same parameter-exception failure as malformed JSON. That fits the class's stated contract that parse errors fail the call.

I move the arrow logic into a small static helper that takes the raw text and the wanted flag and returns the text to show. The suffix becomes a named constant next to the fields. The rule then lives in one place with its examples in the doc comment, instead of an inline if that mutates the field twice. The helper returns null or "" unchanged regardless of the flag, exactly as the old if did, because an empty link should not turn into a bare " >". The field linkTitle is still assigned on the calling thread before the runnable is posted, and shownLinkTitle is still the snapshot the UI runnable uses. The threading story and the field's comment therefore stay accurate. I only extend that comment to say the field holds the displayed text.

One option the code might suggest is to let callers pass an arbitrary suffix string. I prefer not to. It widens the bridge contract for little benefit and lets pages put odd markers into a shared privacy dialog. Another option is to have pages strip the arrow themselves, but that is impossible because the arrow is appended after the page hands over the text. A plain on/off switch is the smallest addition that solves both the doubled-marker case and the plain-link case.

Some things stay as they are. The subtitle check, the Activity check in the runnable, the choice between the builder dialog and the older GuoguoUiDialog, and the action strings "confirm", "cancel" and "link" in handleResultCallback all keep their current behaviour. The flag affects only the text, not whether a link listener is registered. A link rendered without an arrow still reports "link" when tapped.

Here are three worked inputs. With {"subtitle":"s","linkTitle":"Privacy Policy"}, the present code shows "Privacy Policy >", and the new code also shows "Privacy Policy >", because the missing key reads as null and counts as true. With {"subtitle":"s","linkTitle":"Privacy Policy","showLinkArrow":false}, the present code ignores the key and shows "Privacy Policy >", while the new code shows "Privacy Policy". With {"subtitle":"s","linkTitle":"","showLinkArrow":true} both versions pass "" through unchanged.

The class header comment describes the argument handling, so I add a sentence there about the arrow and the new key. The inline comment above the old if describes the removed logic, so its content moves to the helper's doc comment rather than being left behind out of date.

A test should pin down the six combinations of empty versus non-empty link text crossed with absent, true and false for the flag. It should show that only non-empty text with the flag absent or true gets " >". It should also confirm that a non-coercible value such as "maybe" produces the parameter-exception failure without posting any dialog. Finally, it should check that tapping the link on an arrowless dialog still delivers {"action":"link"}.

@@ -5,7 +5,8 @@
  * runnable posted to the UI thread, and the result arrives later through handleResultCallback.
  * Empty arguments, a missing subtitle, a parse error or a container that is not a live Activity
  * all end in a failure response with the parameter-exception code. PopupConfig decides which of
- * two dialog implementations is used.
+ * two dialog implementations is used. A non-empty link text gets a trailing arrow unless the
+ * arguments set the optional showLinkArrow key to false.
  */
 package com.milavan.wireless.packagelist.jspackage.hybrid;
 
@@ -45,7 +46,12 @@
      */
     private IGuoguoDialog dialog;
     /**
+     * Suffix appended to a non-empty link text when the caller wants the arrow.
+     */
+    private static final String LINK_ARROW_SUFFIX = " >";
+    /**
      * Overwritten on every showAlert call, on the calling thread, before the runnable is posted.
+     * Holds the link text as displayed, including the arrow when one is appended.
      */
     private String linkTitle;
 
@@ -70,12 +76,12 @@
             final String cancelTitle = argumentJson.getString("cancelTitle");
             // This is a field; the UI runnable reads a local copy taken below, so each dialog
             // shows the value from its own call.
-            linkTitle = argumentJson.getString("linkTitle");
-            // Appends the arrow only when a link text is given. For example "Privacy Policy"
-            // becomes "Privacy Policy >", while null or "" is left unchanged.
-            if (!TextUtils.isEmpty(linkTitle)) {
-                linkTitle = linkTitle + " >";
-            }
+            // Optional. An absent key reads as null and keeps the arrow, so callers that never
+            // send it see no difference. A value that cannot be read as a boolean throws and ends
+            // in the failure response like any other parse error.
+            final Boolean showLinkArrow = argumentJson.getBoolean("showLinkArrow");
+            linkTitle = decorateLinkTitle(argumentJson.getString("linkTitle"),
+                    showLinkArrow == null || showLinkArrow);
             final String shownLinkTitle = linkTitle;
             // Without a subtitle no dialog is shown and the call fails below.
             if (!TextUtils.isEmpty(subtitle)) {
@@ -196,6 +202,19 @@
     }
 
     /**
+     * Builds the text shown in the bottom link. The arrow is appended only when a link text is
+     * given and the caller wants it. For example "Privacy Policy" becomes "Privacy Policy >" with
+     * the arrow and stays "Privacy Policy" without it, while null or "" is returned unchanged in
+     * both cases.
+     */
+    private static String decorateLinkTitle(String rawLinkTitle, boolean withArrow) {
+        if (TextUtils.isEmpty(rawLinkTitle) || !withArrow) {
+            return rawLinkTitle;
+        }
+        return rawLinkTitle + LINK_ARROW_SUFFIX;
+    }
+
+    /**
      * Wraps the action in a map, for example {"action": "confirm"}, and sends it as a success
      * response. An empty action or a null callback is ignored silently. The callback is invoked
      * once per listener call that reaches here.
